When an update check fails, for example because the network is down, the listener is told the same thing as when the installed app is already current. A settings screen therefore cannot honestly say "you are up to date" or offer a retry. Let a caller that wants to know learn that the check failed, and with which error code. Existing listeners must keep the result they get today.

ICheckUpdate has a single method, result(boolean isnew), and its comment defines only what true means: a new version exists. onNetApiFail receives an errorCode, but the posted Runnable never uses it and simply calls result(false) when a listener is set. False therefore covers both "the server has nothing newer" and "we never found out". A listener that reacts to false by saying the app is current gives a wrong message whenever the request fails, and it has no way to notice.

The smallest way out is a second interface, ICheckUpdateFail, which extends ICheckUpdate with fail(int errorCode). I don't want to add a method to ICheckUpdate itself: the two settings screens implement that interface directly and pass the object to setICheckupdate, so a new abstract method would break them. A default method would avoid that, but it depends on the project's Java level and Android desugaring setup, which I would have to check first. A separate setter for a failure listener would also work, but one check would then report to two objects that have to be kept in step. With an extending interface, the same setICheckupdate call accepts either kind of listener.

For a listener of the new kind, fail has to take the place of result(false) rather than come in addition to it. If both ran, the false branch would still announce that the app is current, which is exactly the confusion I want to remove. The price is that anything such a listener does on every outcome, like hiding a progress indicator, must happen in fail as well, so the interface comment should say that result is not called in that case. The call stays inside the existing mainHandler post, so fail arrives on the main thread just as result(false) does now. errorCode has to become final so the anonymous Runnable can capture it on older language levels; that does not affect the override.

Take a failure with errorCode 500. Today any listener gets result(false) and the 500 is lost. Afterwards an ICheckUpdateFail listener gets fail(500) and no result call, while a plain ICheckUpdate still gets result(false). With no listener set, instanceof is false for null and the null check that follows is false too, so nothing is called, as now. That last case matters for the push receiver, which calls checkUpdate(handler) without setting a listener; it still hears nothing about a failure, and I leave that alone because a new message could surprise its handler. I pass the code through unchanged, since its meaning belongs to the request layer.

A test should call onNetApiFail directly, let the main looper run, and pin down three cases: a plain listener sees exactly one false, an extended listener sees exactly one fail with the same code and no result, and an absent listener causes no exception. The comment in onNetApiFail says that a failed check reports false, which will no longer hold for every listener, so it needs rewording along with the code.

@@ -32,6 +32,20 @@
     /** 检查结果：isnew 为 true 表示有新版本 */
     public interface ICheckUpdate {
         void result(boolean isnew);
+    }
+
+    /**
+     * 需要区分“检查失败”和“没有新版本”时，用它代替 ICheckUpdate 传给 setICheckupdate。
+     * 请求失败时只调用 fail，不再调用 result(false)；
+     * 因此每次检查后都要做的收尾工作（如关闭进度提示），在 fail 里也要做。
+     */
+    public interface ICheckUpdateFail extends ICheckUpdate {
+        /**
+         * 检查请求失败，在主线程调用
+         *
+         * @param errorCode 网络请求给出的错误码，原样传递
+         */
+        void fail(int errorCode);
     }
 
     private Context context;
@@ -133,12 +147,16 @@
     }
 
     @Override
-    public void onNetApiFail(String key, int errorCode) {
-        // A failed check reports false and writes no preferences.
+    public void onNetApiFail(String key, final int errorCode) {
+        // A failed check writes no preferences. A listener that can take failures gets the error
+        // code; any other listener is told false.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (iCheckUpdate != null) {
+                if (iCheckUpdate instanceof ICheckUpdateFail) {
+                    // No result(false) here: it would read as "already up to date".
+                    ((ICheckUpdateFail) iCheckUpdate).fail(errorCode);
+                } else if (iCheckUpdate != null) {
                     iCheckUpdate.result(false);
                 }
             }
